Changing calls on the synchronized string list wrappers hang forever when the calling thread already holds the read lock of the same lock. This can easily happen, because the lock can be passed in and shared. A read lock cannot be upgraded to a write lock, so add, addAll, setAll, clear and remove then block with no error and no clue what went wrong. Such a call should fail at once with a clear message that names the operation and says the read lock must be released first. Calls from threads that hold no read lock must behave exactly as today.

Each changing method in this wrapper calls lock.writeLock().lock(). It then forwards the call to source inside try and unlocks in finally. That works for a thread that holds nothing, and for a thread that already holds the write lock, because the write lock is reentrant. It does not work for a thread that holds the read lock but not the write lock. A ReentrantReadWriteLock never upgrades a read lock. The write lock waits until all readers are gone, and the caller is one of those readers, so writeLock().lock() never returns. No exception is thrown and nothing is logged. The thread simply parks for good, and so does every other thread that later wants this lock.

The situation is not far-fetched for this class. The second constructor takes a ReentrantReadWriteLock from outside and hands it to the parent, and its own comment says sharing one lock between wrappers is intended. Whoever owns that lock can take its read lock to get a consistent view over several wrappers. If code inside that read section then calls add or remove on one of the wrappers, the thread deadlocks itself. A read method of the parent could also hold the read lock while calling back into user code, which would lead to the same hang, though I would still have to check whether any such path exists. Both the edit wrappers build on this class, SynchronizedStringListBasicEdit and SynchronizedStringListEdit, so they all share this behaviour.

So the gap is in error handling. A programming mistake shows up as a silent hang, and such a hang is very hard to trace back to its cause. What I want instead is an immediate IllegalStateException. Its message should say which operation was refused, how many read holds the thread has, and that the read lock has to be released first because it cannot be upgraded.

The detection is cheap and exact. The field lock is probably declared as ReentrantReadWriteLock, since both constructors traffic in that type. That class offers getReadHoldCount(), which counts the current thread's read holds, and isWriteLockedByCurrentThread(). A call can only hang when the thread holds no write lock but has at least one read hold. If the thread already holds the write lock, say while downgrading, the reentrant write acquisition succeeds even with read holds, so that case must not be refused. The check is therefore: skip it when the thread holds the write lock, otherwise throw when the read hold count is above zero.

Both values describe only the current thread, so there is no race between checking and locking. Another thread can take or drop read locks at any time without changing what this thread holds. If the check passes, writeLock().lock() will eventually succeed just as it does today. If it fails, it would never have succeeded.

I put the check into one private method that does the check and then takes the write lock. Each changing method calls it in place of the bare lock.writeLock().lock(). The method takes the operation name as an argument so the message can tell overloads apart, for example "addAll( IStringList )" versus "addAll( Collection )", and "remove( String )" versus "remove( int )". The message format lives in one constant next to that method, so all eleven methods produce the same wording.

I considered a timed tryLock on the write lock. It would turn the hang into a delay followed by an error, but it would also fail calls that are simply waiting behind a long writer in another thread. That changes behaviour for correct callers and makes the error depend on timing. The hold-count test is exact and costs nothing when it passes.

I also thought about wrapping exceptions thrown by source with context about the wrapper. I am not doing that. The file's own comments say results go straight back to the caller, and that argument checks and failures are left to the wrapped list. Callers may depend on the exact exception types, so those stay untouched.

The exception is thrown before the try block, while the lock is not held. That is the right placement. If the throw sat inside try, the finally block would call unlock on a write lock this thread never acquired, and that would throw IllegalMonitorStateException and hide the real message. Placed where it is, the source list is not touched and no lock state changes.

Take an example. A thread has called readLock().lock() once on the shared lock and then calls add( "x" ) on the wrapper. Today that thread blocks forever inside add. With the new check it gets an IllegalStateException. The message says the synchronized string list refused "add( String )" because the current thread holds 1 read lock(s) and no write lock, and that the read lock must be released first. The list stays unchanged.

A second example: a thread with no locks calls add( "x" ) on a list of two strings. The check finds zero read holds, takes the write lock, and source.add returns whatever it returns today, for instance index 2. The lock is released in finally as before. For a thread that holds the write lock and also a read lock, the check is skipped and the call proceeds reentrantly, as it does now.

The comments need updating as well. The header says every method takes the write lock. That is no longer true for the refused case, so it should say the refusal happens first and that the rest applies once the lock is obtained. The class Javadoc gets a sentence on the new exception. The constructor comment on sharing locks should also say that a read lock held on the shared lock makes writes through any of the sharing wrappers fail, because that is exactly where callers are likely to run into it.

Callers that used these wrappers correctly see no difference: the same results and the same exceptions from source. The only visible change is that a call which used to hang now throws IllegalStateException. No caller can have relied on the hang. The subclass declarations keep compiling because no signature changes.

A test should take the read lock of a lock passed to the constructor and call each changing method. It should expect IllegalStateException naming that operation, and afterwards check that the list is unchanged and the read lock can still be released normally. It should also check that a thread holding the write lock plus a read lock can still add, and that ordinary calls without held locks return the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps an IStringListBasicEdit so that each adding, replacing and removing call runs under the
  * write lock of a ReentrantReadWriteLock and is forwarded unchanged to the wrapped list in source.
- * Every method takes the write lock, delegates inside try and releases the lock in finally, so it
+ * Before waiting for the write lock each method refuses, with an IllegalStateException naming the
+ * operation, a thread that holds the read lock but not the write lock: such a thread could never
+ * get the write lock, because a read lock is not upgraded, and would wait forever. Once the write
+ * lock is obtained, each method delegates inside try and releases the lock in finally, so it
  * is freed even when the wrapped list throws. Results such as the index from add or the removed
  * string go straight back to the caller.
  */
@@ -18,6 +21,9 @@
  * {@link IStringListBasicEdit} synchronizing wrapper base.
  * <p>
  * Note: changing actions are synchronized by write lock.
+ * <p>
+ * A changing action called by a thread that holds the read lock of the same lock but not its write lock throws
+ * {@link IllegalStateException} instead of blocking forever.
  *
  * @param <L> - the wrapped list type
  */
@@ -44,13 +50,40 @@
    */
   protected SynchronizedStringListBase( L aSource, ReentrantReadWriteLock aLock ) {
     // Sharing one lock between wrappers makes writes through any of them exclude writes through
-    // the others.
+    // the others. A read lock held on the shared lock also makes writes through any of them fail.
     super( aSource, aLock );
   }
 
+  /**
+   * Message format when write lock is requested by a thread holding the read lock only.
+   */
+  private static final String FMT_ERR_READ_LOCK_HELD =
+      "Synchronized string list: %s refused, current thread holds %d read lock(s) and no write lock; " //$NON-NLS-1$
+          + "release the read lock first, it can not be upgraded to the write lock"; //$NON-NLS-1$
+
+  /**
+   * Acquires the write lock for a changing operation.
+   * <p>
+   * {@link ReentrantReadWriteLock} does not upgrade a read lock to a write lock: a thread holding only the read lock
+   * and asking for the write lock waits forever. Such a call is refused here instead.
+   *
+   * @param aOperation String - name of the changing operation, used in the error message
+   * @throws IllegalStateException current thread holds the read lock but not the write lock
+   */
+  private void lockForWrite( String aOperation ) {
+    if( !lock.isWriteLockedByCurrentThread() ) {
+      int readHolds = lock.getReadHoldCount();
+      if( readHolds > 0 ) {
+        throw new IllegalStateException(
+            String.format( FMT_ERR_READ_LOCK_HELD, aOperation, Integer.valueOf( readHolds ) ) );
+      }
+    }
+    lock.writeLock().lock();
+  }
+
   @Override
   public int add( String aString ) {
-    lock.writeLock().lock();
+    lockForWrite( "add( String )" ); //$NON-NLS-1$
     try {
       return source.add( aString );
     }
@@ -61,7 +94,7 @@
 
   @Override
   public void addAll( String... aArray ) {
-    lock.writeLock().lock();
+    lockForWrite( "addAll( String... )" ); //$NON-NLS-1$
     try {
       // A whole batch is added in one locked call, so threads using this lock see either none or
       // all of it.
@@ -74,7 +107,7 @@
 
   @Override
   public void addAll( IStringList aElemList ) {
-    lock.writeLock().lock();
+    lockForWrite( "addAll( IStringList )" ); //$NON-NLS-1$
     try {
       source.addAll( aElemList );
     }
@@ -85,7 +118,7 @@
 
   @Override
   public void addAll( ITsReferenceCollection<String> aElemList ) {
-    lock.writeLock().lock();
+    lockForWrite( "addAll( ITsReferenceCollection )" ); //$NON-NLS-1$
     try {
       source.addAll( aElemList );
     }
@@ -96,7 +129,7 @@
 
   @Override
   public void addAll( Collection<String> aElemColl ) {
-    lock.writeLock().lock();
+    lockForWrite( "addAll( Collection )" ); //$NON-NLS-1$
     try {
       source.addAll( aElemColl );
     }
@@ -107,7 +140,7 @@
 
   @Override
   public void setAll( String... aStrings ) {
-    lock.writeLock().lock();
+    lockForWrite( "setAll( String... )" ); //$NON-NLS-1$
     try {
       // Replacement is a single delegated setAll call in one lock hold, so argument checks and
       // failure handling are left to the wrapped list.
@@ -120,7 +153,7 @@
 
   @Override
   public void setAll( ITsReferenceCollection<String> aElemList ) {
-    lock.writeLock().lock();
+    lockForWrite( "setAll( ITsReferenceCollection )" ); //$NON-NLS-1$
     try {
       source.setAll( aElemList );
     }
@@ -131,7 +164,7 @@
 
   @Override
   public void setAll( Collection<String> aElemColl ) {
-    lock.writeLock().lock();
+    lockForWrite( "setAll( Collection )" ); //$NON-NLS-1$
     try {
       source.setAll( aElemColl );
     }
@@ -142,7 +175,7 @@
 
   @Override
   public void clear() {
-    lock.writeLock().lock();
+    lockForWrite( "clear()" ); //$NON-NLS-1$
     try {
       source.clear();
     }
@@ -153,7 +186,7 @@
 
   @Override
   public boolean remove( String aString ) {
-    lock.writeLock().lock();
+    lockForWrite( "remove( String )" ); //$NON-NLS-1$
     try {
       return source.remove( aString );
     }
@@ -164,7 +197,7 @@
 
   @Override
   public String remove( int aIndex ) {
-    lock.writeLock().lock();
+    lockForWrite( "remove( int )" ); //$NON-NLS-1$
     try {
       return source.remove( aIndex );
     }
